The test base class repeats the same few mechanics in several places. Every call into the backend stand-in spells out its own reflective method lookup and invoke. The "run the main looper, then sleep a little" step is written twice, once in the after-test settling loop and once in the wait loop. The local cart table is opened and closed by hand in two helpers. Reading a view's text from an activity does its own lookup instead of going through the view-based helper, unlike typing. I want each of these done once, so new helpers stay short. What the tests see must not change.

This base class carries everything the app's tests lean on: it hosts the backend stand-in, runs the main looper, starts activities, and reads views, dialogs and the local cart table. It has grown one helper at a time, and the same small mechanics are now repeated across those helpers. Several subclasses and test classes call its helpers, so any cleanup has to keep names, signatures and results as they are.

The clearest repetition is the way the backend is reached. The stand-in lives in the system properties, one per JVM, whichever Robolectric sandbox started it. That is probably why the class never calls it directly and goes through reflection. Each helper writes that reflection out again. `settle` fetches `server.getClass().getMethod("busy")` and invokes it. `stopBackend` does `getMethod("stop").invoke(server)`. `resetBackend` does `backend().getClass().getMethod("reset").invoke(backend())`, which even calls `backend()` twice in one line. `mailedCode` does `getMethod("lastMailedCode", String.class).invoke(server, email)` and casts the result. These are four hand-written copies of one idea: call a public method of the stand-in by name.

I want a single private static helper that takes a method name and arguments, finds the public method on the stand-in, and invokes it. One option is to build the parameter types from the arguments' runtime classes and pass them to `getMethod`. The trouble is `mailedCode`. Its `email` may be null, and today a null goes through fine, because the declared `String.class` is given explicitly and the varargs array is simply `{null}`. Deriving types from `args[i].getClass()` would throw on that null.

So I match on the name and the number of parameters instead, scanning `getMethods()`. With zero arguments, `busy`, `stop` and `reset` resolve exactly as before. With one argument, `lastMailedCode` resolves no matter what `email` holds. If no method matches, the helper throws `NoSuchMethodException`, the same exception `getMethod` throws today. Exceptions thrown inside the stand-in still come out wrapped in `InvocationTargetException`, as they do now. The one theoretical risk is a second public method with the same name and arity. The stand-in's methods are probably named distinctly, so I accept that.

The helper calls `backend()` on each use. For `stopBackend` that changes nothing: it already called `backend()` first, which starts the stand-in if it is missing, before stopping it and removing the property. For `resetBackend`, `backend()` is now called once instead of twice. `mailedCode` keeps its `(String)` cast on the returned value.

In `settle`, the busy check now goes through the helper on every turn of the loop. That means a system-property read each time, which is cheap. Before the loop, the method previously called `backend()` once. That call is gone, but the loop always runs at least once: `quiet` starts at 0 and the clock has not yet passed `end`. So the stand-in is still fetched, or started, on the first turn.

The second repetition is the pause between looper turns. `settle` does `idle(); Thread.sleep(20);` inside its loop. `waitUntil` does `idle();` followed by a try block that sleeps 20 ms and turns an `InterruptedException` into an `AssertionError`. I will add one private static pause that idles the main looper and then sleeps 20 ms with that same wrapping, and use it in both loops.

The only observable difference is in `settle`. An interrupt during its sleep used to surface as a checked `InterruptedException` from the `@After` method. It will now surface as an `AssertionError`. In both cases the test run reports a failure in teardown, so I accept that in exchange for one definition.

Both loops keep their own bounds and conditions. `settle` still runs until five quiet turns in a row, or until 3000 ms have passed. `waitUntil` still gives up after 20000 ms with "timed out waiting" and still does one last `idle()` once the condition holds. For example, when the stand-in reports `busy() == 0` and the looper is idle on five consecutive turns, `settle` still stops after five pauses of 20 ms each. That takes about 100 ms, the same as today.

Third, the local cart table. `addToCartTable` and `cartTableRows` both build a `DBAdapter` on `app`, call `open()`, do one thing, and call `close()`. I will add a generic private helper that opens the table, applies a `Function<DBAdapter, T>`, closes the table and returns the function's result. This needs an import of `java.util.function.Function`, next to the existing `BooleanSupplier` import.

`addToCartTable` passes a block that calls `InserCart(row)` and returns null. Written as a block, it does not depend on whether `InserCart` returns a value. `row` is never reassigned, so the lambda can capture it. `cartTableRows` passes a block that gets the cursor from `GetCarts`, counts it, closes the cursor and returns the count. The `Integer` is unboxed back to `int`, so the signature stays as it is.

I deliberately do not wrap the close in a finally block. That would change behaviour when an insert fails, and this is a cleanup, not a change in error handling. The order of operations stays open, act, close. A cart seeded with one row by `addToLocalCart` still reports 1 from `cartTableRows`, as one of the shop tests expects. With two rows added, it reports 2.

Fourth, `text(Activity, int)` looks up the view on the activity itself, while `type(Activity, ...)` already delegates to the view-based overload through `getWindow().getDecorView()`. I will make `text` delegate the same way. `Activity.findViewById` resolves through the window's decor view anyway, so a lookup such as `text(form, R.id.error_msg_show)` finds the same `TextView` and returns the same string. A missing id fails with the same `NullPointerException` as before.

Other repetition exists, for instance between `dialogAfter` and `awaitMessage`, or in how `started()` and `nextIntent` peek at started activities. Those differ in their conditions, and folding them together would blur what each helper waits for, so I leave them as they are.

Nothing public changes name or signature. `backend`, `stopBackend`, `resetBackend`, `mailedCode`, `idle`, `waitUntil`, `text`, `addToCartTable` and `cartTableRows` all keep their declarations, and the new helpers are private. The existing tests are the check. The login flow reads `mailedCode` and `backendState`, the shop test counts cart rows and delivers results, and the SIM test seeds the local cart and reads dialog text. They should pass unchanged. It would also be worth confirming that a test which calls `stopBackend` and then uses the backend again still restarts it through `backend()`.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.backend.BackendServer;
 
@@ -66,13 +67,10 @@
 	/** Lets the requests still running reach the app within this test, not in the next one. */
 	@After
 	public void settle() throws Exception {
-		Object server = backend();
-		java.lang.reflect.Method busy = server.getClass().getMethod("busy");
 		long end = System.currentTimeMillis() + 3000;
 		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-			idle();
-			Thread.sleep(20);
-			quiet = (Integer) busy.invoke(server) == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			pause();
+			quiet = (Integer) backendCall("busy") == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
 		DropInActivity.paidResultForTests = null;
 	}
@@ -97,16 +95,26 @@
 		return server;
 	}
 
+	/** Calls a public method of the backend stand-in by name and number of arguments. */
+	private static Object backendCall(String name, Object... args) throws Exception {
+		Object server = backend();
+		for (java.lang.reflect.Method method : server.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				return method.invoke(server, args);
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	/** Stops the backend stand-in, as when the network is down; backend() starts it again. */
 	protected static void stopBackend() throws Exception {
-		Object server = backend();
-		server.getClass().getMethod("stop").invoke(server);
+		backendCall("stop");
 		System.getProperties().remove(BACKEND_KEY);
 	}
 
 	/** The backend stand-in back to its seed: it forgets every session, order and change. */
 	protected static void resetBackend() throws Exception {
-		backend().getClass().getMethod("reset").invoke(backend());
+		backendCall("reset");
 	}
 
 	/** A copy of what the backend stand-in holds now (accounts, orders...), as requests left it. */
@@ -121,8 +129,7 @@
 
 	/** The e-mail code the backend stand-in "sent" to this address. */
 	protected static String mailedCode(String email) throws Exception {
-		Object server = backend();
-		return (String) server.getClass().getMethod("lastMailedCode", String.class).invoke(server, email);
+		return (String) backendCall("lastMailedCode", email);
 	}
 
 	protected PreferencesProviderWrapper prefs() {
@@ -172,6 +179,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs what is due on the main looper, then gives the worker threads a moment. */
+	private static void pause() {
+		idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Idles the main looper until the condition holds: replies come on worker threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -179,12 +196,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		idle();
 	}
@@ -248,7 +260,7 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View root, int id) {
@@ -316,21 +328,29 @@
 			row.put("price", price);
 			row.put("symbol", "HK$");
 		}
+		withCartTable(db -> {
+			db.InserCart(row);
+			return null;
+		});
+	}
+
+	/** How many rows the app's local cart table holds. */
+	protected int cartTableRows() {
+		return withCartTable(db -> {
+			Cursor cursor = db.GetCarts();
+			int n = cursor.getCount();
+			cursor.close();
+			return n;
+		});
+	}
+
+	/** Runs an action on the app's local cart table (DBAdapter), opened for it and closed after. */
+	private <T> T withCartTable(Function<DBAdapter, T> action) {
 		DBAdapter db = new DBAdapter(app);
 		db.open();
-		db.InserCart(row);
+		T result = action.apply(db);
 		db.close();
-	}
-
-	/** How many rows the app's local cart table holds. */
-	protected int cartTableRows() {
-		DBAdapter db = new DBAdapter(app);
-		db.open();
-		Cursor cursor = db.GetCarts();
-		int n = cursor.getCount();
-		cursor.close();
-		db.close();
-		return n;
+		return result;
 	}
 
 	/** Taps the payment screen's Drop-in button and hands its answer back; paid only if nonce is given. */
